The entry for the notification table accepts any notify tag. The verifier for the tag column has an empty body, and the setter stores whatever it is given. The tag is an SnmpTagValue, which is limited to 255 characters and must not contain delimiter characters (space, tab, carriage return, line feed). So an SNMP SET or a local caller can store a value that can never match a target address tag, or that breaks tag-list matching. Out-of-range tags should be rejected with the appropriate SNMP error: wrong length for an overlong tag, and wrong value for a tag containing a delimiter.

Each column of this entry apart from the name has the same three methods: a getter, a setter and a "Verifier". For the tag column, the verifier `checkSnmpNotifyTag` is an empty method, so it lets every string through. `setSnmpNotifyTag` assigns straight to the `SnmpNotifyTag` field without consulting it. The SET path in the metadata layer probably calls the check method before the setter. Since the check does nothing, a manager can write any octet string into the tag, and so can code that calls the setter directly.

The tag column is not free-form text. It holds a single SnmpTagValue, which is at most 255 octets long and must not contain the characters used to separate tags in a tag list: space, tab, carriage return and line feed. Notification dispatch works by matching this tag against the tag lists of target addresses. A tag that contains a space would be treated as two tags by any tag-list parser and can never match as one, and an oversized tag is simply outside the defined range. These are bugs in the entry's own validation, not in the callers.

The right home for the rule is `checkSnmpNotifyTag` itself, because that is the hook the SNMP machinery already calls for SET requests. I am not adding a parallel validation routine elsewhere. I also want `setSnmpNotifyTag` to call the check first, so that a programmatic caller cannot bypass the rule that a remote manager is held to. The setter already declares `SnmpStatusException`, so nothing about its signature changes. A valid value behaves exactly as before: the check passes and the field is assigned.

For the errors I use the standard SNMP response codes carried by `SnmpStatusException`. A string longer than the limit gives `snmpRspWrongLength`, which is what a size constraint violation maps to. A string containing a delimiter gives `snmpRspWrongValue`. A null string also gives `snmpRspWrongValue` rather than a `NullPointerException` from calling `length()`, since null can never be a legal tag. The empty string stays legal: the range starts at zero, and the field's own default is an empty string, so rejecting it would make the default state invalid.

I keep the 255 limit in a named protected static constant next to the fields rather than as a bare number in the loop. The delimiter test goes in a small private static helper. That keeps the verifier readable and puts the four characters in one place. The limit is applied to the string's `length()`. Tags in practice are ASCII, where characters and octets coincide, and the metadata layer probably builds the string from the received octets one-to-one.

Two examples. With "net mgmt", the present code accepts the value and stores it. With the new code, the loop reaches index 3, finds a space, and throws `SnmpStatusException` with `snmpRspWrongValue`. The field keeps its previous value because the assignment in the setter comes after the check. With a string of 256 'a' characters, the present code stores it. The new code compares 256 against 255 and throws with `snmpRspWrongLength`. A string of exactly 255 'a' characters passes, and so does "routers".

Other code is not affected. The table class builds entries through the constructor and writes `SnmpNotifyName` directly, which this work does not touch. The implementation subclass overrides only the row status setter and chains to `super`, so it is unaffected. The other verifiers stay empty. Their values are enumerated types, whose legal ranges are probably already enforced when the enum objects are constructed.

A test should pin down the boundaries. These should be accepted: the empty string, a 255-character string, and a plain word. These should be rejected: 256 characters with `snmpRspWrongLength`; null and strings containing each of space, tab, CR and LF with `snmpRspWrongValue`. It should also confirm that a rejected `setSnmpNotifyTag` leaves the previously stored tag untouched.

@@ -20,6 +20,11 @@
     protected String SnmpNotifyTag= new String("");
 
     protected String SnmpNotifyName= new String("");
+
+    /**
+     * Maximum length of a "SnmpNotifyTag" value (SnmpTagValue is SIZE (0..255)).
+     **/
+    protected static final int SNMP_NOTIFY_TAG_MAX_LENGTH = 255;
 
     /**
      * Constructor.
@@ -100,13 +105,24 @@
      * Setter for the "SnmpNotifyTag" variable.
      **/
     public void setSnmpNotifyTag(String x) throws  SnmpStatusException {
+        checkSnmpNotifyTag(x);
         SnmpNotifyTag = x;
     }
 
     /**
     * Verifier for the "SnmpNotifyTag" variable.
+    * A tag value is at most 255 characters long and contains no
+    * delimiter (space, tab, carriage return or line feed).
     **/
     public void checkSnmpNotifyTag(String x) throws  SnmpStatusException {
+        if (x == null)
+            throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+        if (x.length() > SNMP_NOTIFY_TAG_MAX_LENGTH)
+            throw new SnmpStatusException(SnmpStatusException.snmpRspWrongLength);
+        for (int i = 0; i < x.length(); i++) {
+            if (isTagDelimiter(x.charAt(i)))
+                throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+        }
     }
 
     /**
@@ -116,4 +132,12 @@
         return SnmpNotifyName;
     }
 
+    /**
+     * Returns true if the given character is a tag delimiter as defined
+     * by the SnmpTagValue textual convention.
+     **/
+    private static boolean isTagDelimiter(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
